Opening a history month and opening a note from the history both do the same preparation before reaching the history fragment: the same guarded W0() call with the same Crashlytics recording, then the same fragment lookup. The two copies can drift apart, for example if one stops recording the failure. Both entry points should share one definition of this step and behave exactly as they do today.

Today showHistoryPage and showNote have identical bodies apart from their last line. Each wraps T().W0() in a try block, records any IllegalStateException through FirebaseCrashlytics.a().recordException, and then calls getHistoryFragment(). Only then do they differ: one calls showMonth(month) on the result and the other calls openNote(fileName). The comment about a W0() failure being only recorded sits in showHistoryPage alone, yet it holds equally for showNote. That shows the two copies are already documented unevenly, and that is how they would start to diverge.

I plan to move the shared preparation into one private method in the class, placed just before showHistoryPage. It runs the guarded W0() call and returns getHistoryFragment(). Each callback then shrinks to a single line that calls this method and then showMonth or openNote. The comment moves onto the new method and is widened to cover both the month and the note case.

I considered a wider merge with showHistoryFragment, which also deals with W0() and the history fragment. I decided against it. That method calls W0() only under a back-stack count condition, skips the try/catch, and always builds a new fragment when the count is not above 1. Folding it in would change behaviour. removeFragment has a similar try/catch too, but it also writes the "stateloss_commit_fragment" flag, so it is not the same step. The helper I add keeps exactly the catch and record that both callbacks already use, and nothing more.

Order is the main thing to keep intact. W0() must still run before the fragment lookup, and the lookup must still run before showMonth or openNote. The helper does the first two in that order and returns the fragment, and the caller does the third. A W0() failure is still recorded and swallowed, so the month or note is still shown. Any exception that is not an IllegalStateException still propagates as before. getHistoryFragment probably never returns null, since it creates a fragment when none is tagged. The chained call therefore carries the same risk as the current local variable, and no more. Both callbacks keep their public signatures, so the fragments that call them need no change. The view binding class only touches the bound fields, so it is unaffected.

For example, showHistoryPage(3) today runs W0(), looks up or creates the history fragment, and calls showMonth(3). Afterwards it goes through the helper and does the same three steps in the same order. showNote("a.txt") with W0() throwing IllegalStateException today records the exception and still calls openNote("a.txt"). Afterwards the helper records it, returns the fragment, and openNote("a.txt") still runs. A test should drive both callbacks with W0() succeeding and with it throwing. It should confirm that the exception is recorded once and that showMonth or openNote is reached with the original argument.

@@ -442,16 +442,22 @@
         return historyFragment;
     }
 
-    @Override
-    public void showHistoryPage(int month) {
-        try {
-            // A W0() failure is only recorded, so the month is still shown.
+    /**
+     * Runs W0() and then returns the fragment from getHistoryFragment. A W0() failure is only
+     * recorded, so the caller still gets a fragment to show the month or note in.
+     */
+    private HistoryFragment prepareHistoryFragment() {
+        try {
             T().W0();
         } catch (IllegalStateException isEx) {
             FirebaseCrashlytics.a().recordException(isEx);
         }
-        HistoryFragment historyFragment = getHistoryFragment();
-        historyFragment.showMonth(month);
+        return getHistoryFragment();
+    }
+
+    @Override
+    public void showHistoryPage(int month) {
+        prepareHistoryFragment().showMonth(month);
     }
 
     @Override
@@ -501,13 +507,7 @@
 
     @Override
     public void showNote(String fileName) {
-        try {
-            T().W0();
-        } catch (IllegalStateException isEx) {
-            FirebaseCrashlytics.a().recordException(isEx);
-        }
-        HistoryFragment historyFragment = getHistoryFragment();
-        historyFragment.openNote(fileName);
+        prepareHistoryFragment().openNote(fileName);
     }
 
     @Override
